The picker is meant to refuse anything earlier than 30 minutes from now, but only the day is restricted. Someone can choose today and then an hour already past, and the caller receives it. The result should never fall before that limit; choices that are too early should become the earliest permitted minute.

The comment in the init block promises that dates earlier than 30 minutes from now can't be picked, and the only thing backing it is minDate on the date dialog. A date picker works in whole days, so that bound rules out yesterday but says nothing about the hour. When the time arrives, onTimeSet writes year, month, day, hour and minute into the calendar and passes the result straight to the callback. The promise therefore breaks on the first permitted day, which is usually today.

Say it is 14:00:20 and the user picks today at 09:00. At present the callback gets 09:00, five hours in the past. With the limit also applied in onTimeSet, the earliest moment is 14:30:20, so the result becomes 14:31:00. A choice of today at 16:45 is past the limit and goes through exactly as it does now.

I considered opening the time dialog again when the choice is too early, but without any message it would look as if the tap had been ignored, and it would upset the order of calls described at the top of the file. Dropping the choice would leave the caller waiting for a date. Raising it to the earliest allowed minute still gives one answer per choice. I round up, not down, because 14:30:00 would be under the limit in that example, and because whole minutes keep the seconds cleared. The limit is taken from the clock when the time is set, since the dialogs may stay open for a while. Both checks should share a single 30-minute value so they cannot drift apart, and the header comment has to mention the adjustment.

Near midnight the same comparison holds: at 23:45 the limit is 00:15 the next day, and choosing 00:05 on that day gives 00:15. A test should pin down a past hour today, a time a few seconds under the limit, and a later time that stays untouched. Any caller that relies on receiving past times would notice the difference; that is unlikely given the stated rule, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a date dialog as soon as the object is built, set to the day of initialDate, then opens a
- * time dialog once a day is chosen, and finally hands the combined date and time to the callback.
+ * time dialog once a day is chosen, and finally hands the combined date and time to the callback,
+ * raised to the earliest allowed minute when the choice is too soon.
  * The calendar is shared across these steps: it starts at initialDate, gives the time dialog its
  * starting hour and minute, and ends up holding the result. The calls run in the order
  * construction, onDateSet, onTimeSet, and the day, month and year fields carry the first choice
@@ -50,7 +51,7 @@
             dayPicked
         )
         // Dates earlier than 30 minutes from now can't be picked
-        dialog.datePicker.minDate = System.currentTimeMillis() + (30 * 60 * 1000)
+        dialog.datePicker.minDate = System.currentTimeMillis() + MIN_LEAD_MILLIS
         dialog.show()
     }
 
@@ -76,9 +77,21 @@
     override fun onTimeSet(tp: TimePicker, hourOfDay: Int, minute: Int) {
         // The picked date and time are combined as chosen, with seconds cleared.
         calendar.set(year, month, day, hourOfDay, minute, 0)
+        // The date dialog only limits the day, so a time that is too early is caught here and
+        // raised to the first whole minute that is allowed.
+        val earliest = System.currentTimeMillis() + MIN_LEAD_MILLIS
+        if (calendar.timeInMillis < earliest) {
+            calendar.timeInMillis =
+                (earliest + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS
+        }
         // With a null callback the choice is simply dropped; the month from onDateSet is
         // zero-based, matching what Calendar.set expects.
         callback?.pickedDate(calendar.time)
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val MIN_LEAD_MILLIS = 30 * MINUTE_MILLIS
+    }
+
 }
